The least-active balancer changes the list its caller hands in. Whenever the invoker it picks turns out to be unavailable, that invoker is removed from the caller's list and selection starts again through recursion. The result depends on who else holds that list. Unmodifiable lists fail outright, and when every invoker is down the caller's list is emptied.

Selection should only read the list it is given. Unavailable invokers are simply passed over, and the least-active choice, random among ties, is made from the available ones. It should still return null when none is available.

Today doSelect reads each invoker's active count for the invoked method from RpcStatus and finds the minimum. It gathers every invoker at that minimum into visibleInvokers and hands off to either getUniqueInvoker or getRandomInvoker. Only then is availability checked. If the chosen invoker is not available, the helper calls invokers.remove on the list doSelect received and calls doSelect again on what remains. The recursion ends when a pick is available or when the list is empty, where the initial null check returns null.

The removal is the weakness. That list belongs to the caller, and the cluster layer above probably reuses it for retries, for routing or for later calls. Dropping an unavailable invoker from it is a side effect nobody asked for. It also depends on the list being mutable. An unmodifiable view or a fixed-size list would make the remove call throw instead of simply skipping a dead provider. The size-one branch already makes a copy into visibleInvokers, but getUniqueInvoker still removes from the original invokers, so even that path edits the caller's list.

Take counts [1, 3, 1] where the first invoker is down. Now both invokers at count 1 become candidates. Half the time the random pick lands on the dead one, and it is removed from the caller's list. The remaining two are re-ranked as [3, 1], and the third invoker is returned. The caller now holds two invokers instead of three. If all three were down, the loop would remove them one by one through three nested calls and leave the caller's list empty before returning null.

I want a single pass that never writes to the caller's list. I walk the invokers once and skip any whose isAvailable is false. For the rest I read the active count and keep a running minimum. A strictly smaller count clears visibleInvokers and starts it over with that invoker, and an equal count appends to it. After the loop, an empty visibleInvokers means nothing was available and the method returns null. One entry is returned directly, and several are resolved by random.nextInt over their size, as today. With counts [1, 3, 1] and the first invoker down, the walk skips it, sets the minimum to 3 with the second, then resets to 1 with the third and returns it. The caller still holds all three.

The existing code points to another option: keep the recursion but run it on a private copy made once at the top. That fixes the mutation but keeps the repeated re-ranking. Each round reads RpcStatus again for every survivor, so n dead invokers cost n rounds of n lookups and n stack frames. Filtering first gives the same outcome without that cost. Under the present logic, removing a dead tie and re-ranking leaves a uniform random choice among the live invokers at the lowest count. That is exactly what picking from the live invokers at their lowest count gives. The only timing difference is that counts can move between rounds today, and a single read is no less accurate.

One behavioural difference follows from this, and I accept it. isAvailable is now called on every invoker rather than only on the one picked. RpcStatus is read only for available invokers. I keep the single-invoker shortcut: it returns that invoker if it is available and null otherwise, without looking up its status, the same as the current size-one branch, which skips the status lookup. The null or empty check stays as it is, but its comment about stopping the recursion becomes false, so I rewrite it to say the caller's list is only read.

For the starting minimum I use Integer.MAX_VALUE instead of seeding from the first element, because the first element may be skipped. If an invoker really reported that many active calls, the equality branch would still add it, so nothing is lost. visibleInvokers keeps its name because it still means the tied candidates. The per-URL, per-method comment on the status lookup stays true and stays in place.

getUniqueInvoker and getRandomInvoker existed to do the availability check and the remove-and-recurse step, and getRandomInvoker also made the random pick among ties. Both are private, and nothing uses them once doSelect handles the tie itself, so they go. The random field stays and is used the same way. getName, NAME and the protected doSelect signature do not change, so AbstractLoadBalance and any registry keyed by "leastactive" are unaffected. No new imports are needed; ArrayList, List and Random are already imported.

The file header says the picked invoker is removed from the passed list and selection repeats, and after this change that is false. I restate it as skipping unavailable invokers in one pass, leaving the passed list alone and returning null when none is available. I also add a line to the Chinese class comment saying unavailable invokers are skipped and not removed from the caller's list, in the comment's own language.

A test should give the balancer an unmodifiable list with some dead invokers and check that it neither throws nor changes the list's size. With counts [1, 3, 1] and the first invoker down, it should always return the third. With every invoker down it should return null and leave the list intact. With two live invokers tied at the minimum, repeated calls should return both. A dead invoker with the lowest count should never be returned.

@@ -1,7 +1,7 @@
 /*
- * Picks the invoker with the fewest active calls for the invoked method, as reported by RpcStatus,
- * choosing at random among ties. If the picked invoker is unavailable, it is removed from the
- * passed list and selection repeats on what remains, returning null once none are left.
+ * Picks, among the available invokers, the one with the fewest active calls for the invoked method,
+ * as reported by RpcStatus, choosing at random among ties. Unavailable invokers are skipped in a
+ * single pass; the passed list is never modified, and null is returned when none is available.
  */
 package com.caldanor.hsf.service.cluster.loadbalance;
 
@@ -15,6 +15,7 @@
 
 /**
  * LeastActiveLoadBalance: 最小活跃任务数优先，如果最小值有多个，则随机分配。
+ * 不可用的 invoker 直接跳过，不会从调用方传入的列表中移除。
  * 
  * 
  */
@@ -26,66 +27,46 @@
 
 	@Override
 	protected  Invoker doSelect(List<Invoker> invokers, Invocation invocation) {
-		// The null return is also how the recursion stops after every invoker has been dropped.
+		// The caller's list is only read: unavailable invokers are skipped, never removed.
 		if (invokers == null || invokers.size() == 0) {
 			return null;
 		}
 
 		if (invokers.size() == 1) {
-			// A copy is made so the candidate list is separate from the list that getUniqueInvoker
-			// edits.
-			List<Invoker> visibleInvokers = new ArrayList<Invoker>(invokers);
-			return getUniqueInvoker(visibleInvokers, invokers, invocation);
+			Invoker only = invokers.get(0);
+			return only.isAvailable() ? only : null;
 		}
 
-		int[] activeNum = new int[invokers.size()];
-		for(int i=0; i<invokers.size(); ++i) {
+		int min = Integer.MAX_VALUE;
+		//collect the available invokers that share the min active num
+		List<Invoker> visibleInvokers = new ArrayList<Invoker>();
+		// Every available invoker that ties at the minimum becomes a candidate: counts [1, 3, 1] leave two.
+		for (int i=0; i<invokers.size(); ++i) {
+			Invoker invoker = invokers.get(i);
+			if (!invoker.isAvailable()) {
+				continue;
+			}
 			// Counts are per invoker URL and per method name, so the same provider can rank
 			// differently for different methods.
-			RpcStatus status = RpcStatus.getStatus(invokers.get(i).getUrl(), invocation.getMethodName());
-			activeNum[i] = status.getActive();
-		}
-		//find min active num
-		int min = activeNum[0];
-		for(int i=1;i<activeNum.length;++i) {
-			if (min > activeNum[i]) {
-				min = activeNum[i];
-			}
-		}
-		//check same active nums' invoker
-		List<Invoker> visibleInvokers = new ArrayList<Invoker>();
-		// Every invoker that ties at the minimum becomes a candidate: counts [1, 3, 1] leave two.
-		for (int i=0; i<invokers.size(); ++i) {
-			if (activeNum[i] == min) {
-				visibleInvokers.add(invokers.get(i));
+			RpcStatus status = RpcStatus.getStatus(invoker.getUrl(), invocation.getMethodName());
+			int active = status.getActive();
+			if (active < min) {
+				min = active;
+				visibleInvokers.clear();
+				visibleInvokers.add(invoker);
+			} else if (active == min) {
+				visibleInvokers.add(invoker);
 			}
 		}
 
+		if (visibleInvokers.isEmpty()) {
+			return null;
+		}
 		if (visibleInvokers.size() == 1) {
-			return getUniqueInvoker(visibleInvokers, invokers, invocation);
-		} else {
-			return getRandomInvoker(visibleInvokers, invokers, invocation);
+			return visibleInvokers.get(0);
 		}
-	}
-
-	private Invoker getUniqueInvoker(List<Invoker> visibleInvokers, List<Invoker> invokers, Invocation invocation) {
-		if (!visibleInvokers.get(0).isAvailable()) {
-			// Dropping the invoker from the caller's list and calling doSelect again re-ranks the
-			// invokers that remain.
-			invokers.remove(visibleInvokers.get(0));
-			return doSelect(invokers, invocation);
-		}
-		return visibleInvokers.get(0);
-	}
-	
-	private Invoker getRandomInvoker(List<Invoker> visibleInvokers, List<Invoker> invokers, Invocation invocation) {
-		// random select one
-		int num = random.nextInt(visibleInvokers.size());
-		if (!visibleInvokers.get(num).isAvailable()) {
-			invokers.remove(visibleInvokers.get(num));
-			return doSelect(invokers, invocation);
-		}
-		return visibleInvokers.get(num);
+		// random select one among the ties
+		return visibleInvokers.get(random.nextInt(visibleInvokers.size()));
 	}
 
 	public String getName() {
